The facts behind each media query are stated more than once in MusicDAO. A query kind is named in one place, given its URI in another and its columns in a third, and the same track column list is written out in full for seven kinds. The driving cap of 30 is also written separately for lists and for URIs. A change to a column or the cap is easy to make in one spot and miss in another. Please have each of these facts stated once. Every URI, column list, null result and limit that the DAOs get today must stay exactly the same.

The enum at the top of MusicDAO is really a small table: for each kind of query, a content URI and a list of columns. It is not laid out as one. The constants are bare names, and a static block fills two hash maps, one for URIs and one for projections. To learn what GENRE means I have to find three separate statements and join them in my head, and adding a kind means remembering all three.

Nothing enforces that join. A constant without an entry in either map compiles, and its accessor quietly returns null. That is intended for COUNT, which has no URI, and for ALBUM_ART, which has no projection, but a forgotten entry would look just the same. I want the two deliberate gaps to be spelled out and an accidental one to be impossible.

The larger repetition is in the columns. TRACK, COMPOSER, ALBUM, ARTIST, GENRE, PLAYLIST and FOLDER each carry their own eight-entry array, and those arrays differ only in the first entry. Five start with `_id`, while PLAYLIST and FOLDER start with `audio_id`. The other seven names, from `title` to `_data`, are the same and in the same order. If a track row ever needs one more column, seven lists have to change in step, and a miss probably surfaces only when some DAO reads a column its cursor does not have.

The driving cap has the same problem on a smaller scale. `getLimit()` sets 30 when the vehicle is moving, and `drivingLimitUri` passes its own 30 to `limitUri`. The comment in `getLimit()` even warns that changing one leaves the other behind. A warning like that is a good sign that the number wants a single home.

For the table, I give the enum a constructor taking the URI and the projection, so each constant is one declaration that says everything about its kind. The compiler then demands both values. COUNT passes null for the URI and ALBUM_ART passes null for the projection, which makes the gaps explicit. The maps go, and with them the HashMap and Map imports. `uri()` and `projection()` simply return the fields.

For the columns, I considered one shared constant array. Java gets in the way first: an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum. I could hold the array in MusicDAO instead, but reading it from the enum would then trigger MusicDAO's own static initialisation, and that reaches for the application context. The enum has no such dependency now and I do not want to create one.

A shared array has a second drawback. `projection()` hands out the stored array itself, so a caller that modifies it changes later queries of that kind. With one array behind several constants, that accident would spread from one kind to others. So I use a private static method, `trackColumns`, which takes the id column's name and builds a fresh array on every call. Calling a static method from the constant arguments is legal, and each constant still owns a separate array, as it does today.

I leave `projection()` returning the stored array rather than a copy. Copying would be a defensible choice, but it is a different question from where the facts live, and the existing comment on the accessor stays true as it stands.

Working through one kind confirms the result. `PLAYLIST.projection()` today gives `audio_id`, `title`, `_display_name`, `artist`, `album_id`, `duration`, `album`, `_data`, read from the map. Afterwards `trackColumns("audio_id")` puts its argument first and follows it with the same seven names, so the array has equal contents in equal order. Order matters, because a DAO may read its cursor by position. `ALBUM_ART.projection()` gives null before, for want of a map entry, and null after, because null is what its constructor receives.

Some pairings look odd when set side by side. FOLDER combines the `Media` URI with `audio_id`, and ALBUM, ARTIST and GENRE combine their own URIs with track columns. I suspect the DAOs do not always use both halves together; ArtistDAO, for instance, counts with the ARTIST URI and the COUNT projection. Whether any pairing is wrong still has to be checked against each caller, so I carry all of them over exactly. At least they now sit on one line where the question can be asked. The remark explaining why the playlist kind uses `audio_id` moves to the PLAYLIST constant.

For the cap, I introduce a private constant, `DRIVING_ROW_LIMIT`, with the value 30, and use it in both places. Having `drivingLimitUri` call `getLimit()` instead is tempting, but it is static and `getLimit()` is an instance method that a subclass may override. It would also read the driving state a second time after `getQueryUri` has already done so, and if the vehicle stopped in between, the URI would be limited to `Integer.MAX_VALUE` rows.

In numbers, while moving `getLimit()` returns 30 and the URI carries `limit=0,30`, both before and after. When not moving, `getLimit()` returns `Integer.MAX_VALUE`, as now. The difference shows on the next change of the cap. Raising only the first literal to 50 today makes the list cap 50 while the URI still asks for 30 rows; with one constant both become 50. PlaylistDAO compares its list size with `getLimit()` minus 4, so it follows the same number.

Several comments have to move with the code. The enum's description speaks of static maps, the one in `getLimit()` speaks of two separate literals, and the one on `buildLimitUri` repeats the 30. I reword those, and say in the class overview that both caps share one value, so that no comment restates the number.

Constant names and their order, accessor signatures and the limit methods all keep their shape, so callers need no change. A test should pin the full projection of every kind in order, the URI of every kind, and the null results for `COUNT.uri()` and `ALBUM_ART.projection()`. It should also check that two track kinds do not return the same array instance. With the movement status set to moving, it should check that `getLimit()` equals the count in the query that `getQueryUri` produces, which is the agreement this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * its MediaStore URI and column list, and static helpers run queries through the application's
  * ContentResolver. Driving state, read from DrivingManager on every call, decides both the
  * in-memory cap from getLimit() and the row cap that getQueryUri() adds to a URI as a limit query
- * parameter. Subclasses supply getItemCount(), and queryCount() reads one aggregate value from the
- * first row.
+ * parameter; both caps are DRIVING_ROW_LIMIT. Subclasses supply getItemCount(), and queryCount()
+ * reads one aggregate value from the first row.
  */
 package com.sec.android.automotive.drivelink.music.backend.dao;
 
@@ -19,43 +19,43 @@
 import com.sec.android.automotive.drivelink.DLApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 abstract class MusicDAO
 {
         /**
-         * Each constant's uri() and projection() come from the static maps below. COUNT has a
-         * projection but no URI, and ALBUM_ART has a URI but no projection, so those calls return
-         * null.
+         * Each constant is declared with the URI and the columns that its uri() and projection()
+         * return. COUNT has a projection but no URI, and ALBUM_ART has a URI but no projection, so
+         * those calls return null.
          */
         protected enum TrackQueryProperty {
-		TRACK,
-        COMPOSER,
-        ALBUM,
-        ARTIST,
-        GENRE,
-        PLAYLIST,
-		FOLDER,
-		ALBUM_ART,
-		COUNT;
+        TRACK(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns("_id")),
+        COMPOSER(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns("_id")),
+        ALBUM(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, trackColumns("_id")),
+        ARTIST(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, trackColumns("_id")),
+        GENRE(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, trackColumns("_id")),
+        // Starts with audio_id instead of _id, the track id column on playlist member rows, as
+        // queried in the playlist mode of GenericMusicDAO.
+        PLAYLIST(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, trackColumns("audio_id")),
+        FOLDER(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns("audio_id")),
+        ALBUM_ART(Uri.parse("content://media/external/audio/albumart"), null),
+        COUNT(null, new String[] { "count(*)" });
 
-        private final static Map<TrackQueryProperty,String[]> projectionMap;
-	private final static Map<TrackQueryProperty,Uri> uriMap;
-        static {
-                projectionMap = new HashMap<TrackQueryProperty,String[]>();
-                uriMap = new HashMap<TrackQueryProperty,Uri>();
-		uriMap.put(TRACK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                uriMap.put(COMPOSER,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-		uriMap.put(ALBUM, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI);
-		uriMap.put(ARTIST, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI);
-		uriMap.put(GENRE, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI);
-		uriMap.put(PLAYLIST, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
-		uriMap.put(FOLDER, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-		uriMap.put(ALBUM_ART, Uri.parse("content://media/external/audio/albumart"));
+        private final Uri uri;
+        private final String[] projection;
 
-                projectionMap.put(TRACK, new String[] {
-			"_id",
+        TrackQueryProperty(Uri uri, String[] projection) {
+                this.uri = uri;
+                this.projection = projection;
+        }
+
+        /**
+         * Builds the one column list that all track queries use; only the name of the id column,
+         * which comes first, differs between them. Every call creates a new array, so no two
+         * constants share one.
+         */
+        private static String[] trackColumns(String idColumn) {
+                return new String[] {
+			idColumn,
 			"title",
 			"_display_name",
 			"artist",
@@ -63,82 +63,19 @@
 			"duration",
 			"album",
 			"_data"
-                });
-                projectionMap.put(COMPOSER, new String[] {
-			"_id",
-			"title",
-			"_display_name",
-			"artist",
-			"album_id",
-			"duration",
-			"album",
-			"_data"
-                });
-		projectionMap.put(ALBUM, new String[] {
-			"_id",
-			"title",
-			"_display_name",
-			"artist",
-			"album_id",
-			"duration",
-			"album",
-			"_data"
-		});
-		projectionMap.put(ARTIST, new String[] {
-			"_id",
-			"title",
-			"_display_name",
-			"artist",
-			"album_id",
-			"duration",
-			"album",
-			"_data"
+                };
+        }
 
-		});
-		projectionMap.put(GENRE, new String[] {
-			"_id",
-			"title",
-			"_display_name",
-			"artist",
-			"album_id",
-			"duration",
-			"album",
-			"_data"
-		});
-		// Starts with audio_id instead of _id, the track id column on playlist member rows, as
-		// queried in the playlist mode of GenericMusicDAO.
-		projectionMap.put(PLAYLIST, new String[] {
-			"audio_id",
-			"title",
-			"_display_name",
-			"artist",
-			"album_id",
-			"duration",
-			"album",
-			"_data"
-		});
-		projectionMap.put(FOLDER, new String[] {
-			"audio_id",
-			"title",
-			"_display_name",
-			"artist",
-			"album_id",
-			"duration",
-			"album",
-			"_data"
-		});
-		projectionMap.put(COUNT, new String[] { "count(*)"  });
-	}
 	/**
 	 * Returns the stored array itself, so a caller that edits it changes the projection for every
 	 * later query.
 	 */
 	String[] projection() {
-            return projectionMap.get(this);
+            return projection;
 	}
 
 	Uri uri() {
-            return uriMap.get(this);
+            return uri;
 	}
 }
 
@@ -149,6 +86,12 @@
 protected static final Context appContext = DLApplication.getInstance().getApplicationContext();
 
 protected final String className = this.getClass().getSimpleName();
+
+/**
+ * The most entries a list may hold, and the most rows a limited URI asks for, while the vehicle is
+ * moving.
+ */
+private static final int DRIVING_ROW_LIMIT = 30;
 
 /**
  * Only checks that the object is a WeakReference. The referent type goes unchecked, so a wrong one
@@ -168,12 +111,11 @@
 // Results are capped while the vehicle is moving
 protected int getLimit()
 {
-        // Integer.MAX_VALUE leaves lists uncapped when not driving. The 30 here and the 30 in
-        // drivingLimitUri are separate literals, so changing one leaves the list cap and the URI
-        // row cap different.
+        // Integer.MAX_VALUE leaves lists uncapped when not driving. The driving value is the same
+        // constant that drivingLimitUri uses, so the list cap and the URI row cap agree.
         int limit = Integer.MAX_VALUE;
         if (isDriving()) {
-            limit = 30;
+            limit = DRIVING_ROW_LIMIT;
         }
         return limit;
 }
@@ -200,7 +142,7 @@
 }
 
 private static Uri drivingLimitUri(final Uri uri) {
-        return limitUri(uri,30);
+        return limitUri(uri,DRIVING_ROW_LIMIT);
 }
 
 /**
@@ -231,7 +173,7 @@
 
 /**
  * Sets the URI's encoded query to limit=start,end, replacing any existing query. limitUri passes 0
- * and the limit, giving limit=0,30 while driving.
+ * and the limit, which is DRIVING_ROW_LIMIT for the URIs that getQueryUri caps while driving.
  */
 private static Uri buildLimitUri(Uri uri,int start, int end) {
     return uri.buildUpon().encodedQuery(String.format("limit=%d,%d", start, end)).build();
